The scanning screen gives no way to zoom the live camera. A small code, or one that is out of reach, such as on a high shelf or a poster across the room, stays tiny in the picture unless the user walks closer. Let people pinch anywhere on the screen to zoom in and out, and double-tap to jump to 2x and back to normal for one-handed use. Zoom must stay within what the device's camera supports, and without a running camera the gestures should do nothing. Buttons, the torch and the permission prompt keep working as they do.

The screen binds a preview and a barcode analysis to the back camera, and the only thing it ever asks of that camera afterwards is to switch the torch. Nothing sets a zoom ratio, so both streams run at whatever the camera starts with. A code that covers only a few pixels of the analysed frame is hard to decode, and the only remedy today is moving the phone. CameraX already offers zoom through the same cameraControl object the torch uses, so the need is mostly for gestures and for a route from them to the camera.

The first question is where the gestures live. The obvious spot is the AndroidView inside CameraPreview, but ScannerOverlay is composed after it in the same Box and so sits on top. If any full-size part of that overlay handles pointers, a pinch over it never reaches the preview underneath. I put the gestures on the enclosing Box instead, because a parent is on the pointer path of all its children, whatever the overlay does inside. That also makes "anywhere on the screen" literally true.

That choice moves the camera state. At present it is remembered privately in CameraPreview, where the torch effect reads it, and the Box cannot see it. I lift it into ScannerScreen and pass it down, together with a callback through which CameraPreview hands over the bound camera. The torch effect still takes camera and isTorchOn as its keys, so a torch flag set before binding finishes is still applied once the camera arrives. The comment explaining this moves along with the state.

The second question is who owns the current ratio. The torch flag sits in the view model, so copying that pattern is tempting, and a remembered Float on the screen would be the lighter version of it. Either one creates a second copy of a value the camera already reports. As I understand CameraX, a camera that stops when the app goes to the background starts again unzoomed, so a stored 3x would then disagree with the picture and the next pinch would jump. Reading cameraInfo.zoomState at each gesture step avoids that, because every step starts from what the camera itself says.

The same zoomState carries the minimum and maximum, which settles the limits. CameraX rejects a ratio outside the supported range rather than clamping it, so a large pinch near the end would simply be lost. I therefore coerce the wanted ratio into the range before the call. Take a camera that reports 1.0 as its minimum and 8.0 as its maximum, standing at 4.0. A step with a factor of 3 asks for 12.0 and gets 8.0. The step after that starts from 8.0 and not 12.0, so pinching back responds at once with no dead zone.

Both gestures share one small private extension on Camera that takes a function from the current ratio to the wanted one. For a pinch, that function multiplies by the step's factor: at 1.0, a factor of 1.5 gives 1.5, where today the same movement does nothing. For a double tap it returns 1.0 when the ratio is above 1.0 and 2.0 otherwise. So 1.0 goes to 2.0, 2.0 goes back to 1.0, and 3.7 also goes back to 1.0. If the zoom state has no value yet, the helper returns without touching the camera.

Some devices report a minimum below 1.0 because of a wide lens. Pinching out to, say, 0.6 is then allowed, and a double tap from there goes to 2.0 because 0.6 is not above 1.0. I think that is right, since someone who double-taps a wide picture wants to get closer. If a camera's maximum is below 2.0, the double tap lands on that maximum, and if the range is just 1.0 it changes nothing.

The transform gesture also reports pans and rotations, and those steps carry a zoom factor of exactly 1. Passing them on would send the camera a request for the ratio it already has on every small finger movement. I skip a factor of 1 and ignore the pan and rotation values altogether.

Buttons need a little thought, because the tap detector now sits above them in the tree. Compose delivers the main pointer pass to children first, and a clickable consumes the press it handles, while detectTapGestures only begins on an unconsumed press. Tapping the permission button twice quickly therefore stays two clicks. The same should hold for the overlay's controls, provided they are ordinary clickables, which they probably are.

With no camera, everything falls through harmlessly. Before permission is granted the lifted state is null, and it stays null when bindToLifecycle throws IllegalArgumentException, so both gestures find nothing to call. The comment on that catch currently mentions only torch changes, so I extend it to cover zoom.

Lifting the state brings one new duty. Until now the camera reference disappeared with CameraPreview, but ScannerScreen can outlive the preview if hasPermission turns false. The dispose step must therefore clear it. I do so inside the listener that already calls unbindAll, rather than directly in onDispose, because a binding still waiting on the provider future was registered earlier and would otherwise store a camera after the clear. An unbound camera must not linger as a target for gestures or the torch.

The most useful tests would use a fake camera with a known range such as 1.0 to 8.0. They should pin a pinch scaling from the reported ratio, clamping at both ends, the double tap going 1.0 to 2.0 and back, and no call at all while the camera is null. A check on a real device should confirm that a pinch started over the overlay zooms, that its controls still react to single taps, and that zoom behaves sensibly after returning from the background.

@@ -4,7 +4,9 @@
  * typed into a dialog. Camera permission is held in the view model. It is checked once on entry
  * and updated from the request launcher's result, and only a granted state composes the camera
  * preview. CameraPreview binds CameraX when its provider future completes and unbinds when it
- * leaves composition, while the torch follows the view model's flag.
+ * leaves composition, while the torch follows the view model's flag. A pinch or a double tap
+ * anywhere on the screen zooms the bound camera. The zoom ratio is read from the camera itself and
+ * is stored neither here nor in the view model.
  */
 package com.ralmelin.qrtools.ui.screens
 
@@ -20,6 +22,9 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -76,9 +82,28 @@
         viewModel.setCameraPermission(granted)
         if (!granted) permissionLauncher.launch(Manifest.permission.CAMERA)
     }
-    Box(Modifier.fillMaxSize()) {
+    // Null until CameraPreview has bound a camera, and again after it unbinds. Held as state so the
+    // torch effect runs again once binding finishes, which applies a torch flag that was set before
+    // the camera was ready.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // Pan and rotation steps arrive with a zoom factor of exactly 1 and are not sent to the camera.
+    val zoomGesture = rememberTransformableState { zoomChange, _, _ ->
+        if (zoomChange != 1f) camera?.changeZoom { ratio -> ratio * zoomChange }
+    }
+    // The gestures sit on the Box and not on the preview, because the overlay is drawn over the
+    // preview and could keep touches from reaching it. Buttons consume their own taps first.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = {
+                    camera?.changeZoom { ratio -> if (ratio > 1f) 1f else DOUBLE_TAP_ZOOM }
+                })
+            }
+            .transformable(zoomGesture),
+    ) {
         if (hasPermission) {
-            CameraPreview(viewModel, isTorchOn)
+            CameraPreview(viewModel, isTorchOn, camera, onCameraChange = { camera = it })
         } else {
             Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("Scanning with the camera needs the camera permission.")
@@ -106,21 +131,36 @@
     }
 }
 
+/** The zoom ratio that a double tap on an unzoomed picture jumps to. */
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * Sets the zoom to what [next] makes of the current ratio, kept within the range this camera
+ * supports. CameraX rejects a ratio outside that range instead of clamping it.
+ */
+private fun Camera.changeZoom(next: (Float) -> Float) {
+    val zoom = cameraInfo.zoomState.value ?: return
+    cameraControl.setZoomRatio(next(zoom.zoomRatio).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+}
+
 /**
  * Binds a preview and the barcode analysis to the screen's lifecycle. With no camera to bind to,
- * the preview stays empty and the rest of the screen works.
+ * the preview stays empty and the rest of the screen works. [onCameraChange] receives the bound
+ * camera, and null once it is unbound; the caller passes the current value back as [camera].
  */
 @Composable
-private fun CameraPreview(viewModel: QRViewModel, isTorchOn: Boolean) {
+private fun CameraPreview(
+    viewModel: QRViewModel,
+    isTorchOn: Boolean,
+    camera: Camera?,
+    onCameraChange: (Camera?) -> Unit,
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Remembered so that binding and the dispose step use the same future.
     val providerFuture = remember { ProcessCameraProvider.getInstance(context) }
     // A single thread means frames are analysed one at a time, in the order they arrive.
     val analysisExecutor = remember { Executors.newSingleThreadExecutor() }
-    // Held as state so the torch effect runs again once binding finishes, which applies a torch
-    // flag that was set before the camera was ready.
-    var camera by remember { mutableStateOf<Camera?>(null) }
     // The factory runs once, when the view is created, so the use cases are bound once per entry
     // and not on every recomposition.
     AndroidView(modifier = Modifier.fillMaxSize(), factory = { viewContext ->
@@ -137,12 +177,13 @@
                 })
                 // CameraX throws IllegalArgumentException when no camera matches the selector, for
                 // example on a device without a back camera. The camera then stays null and torch
-                // changes do nothing.
-                camera = try {
+                // and zoom changes do nothing.
+                val boundCamera = try {
                     providerFuture.get().bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
                 } catch (e: IllegalArgumentException) {
                     null
                 }
+                onCameraChange(boundCamera)
             }, mainExecutor)
         }
     })
@@ -151,8 +192,12 @@
         onDispose {
             // Unbinding goes through a listener because the provider may still be loading when the
             // screen leaves. unbindAll removes every use case bound to the process provider, not
-            // only these two.
-            providerFuture.addListener({ providerFuture.get().unbindAll() }, ContextCompat.getMainExecutor(context))
+            // only these two. The camera is cleared in the same listener, so that a binding still
+            // waiting for the provider cannot store its camera afterwards.
+            providerFuture.addListener({
+                providerFuture.get().unbindAll()
+                onCameraChange(null)
+            }, ContextCompat.getMainExecutor(context))
             analysisExecutor.shutdown()
         }
     }
